Sending a chat message is clumsy and loses text. While a message is being sent the whole conversation disappears. The input box is cleared by any load that returns messages, so a half-typed reply vanishes on pull-to-refresh. After a successful send, the text stays if the reload comes back empty. A second tap on send during a slow request sends the message twice, and a box holding only spaces is sent as a message.

The conversation should stay visible while sending, and the text should be cleared only after the server accepts it. A failed send should keep the typed text, and duplicate or blank sends should be impossible.

Today the send flow moves through three places. The click listener reads the box and starts a SendChatMessageAsyncTask. messageSending calls setListAdapter(null), so the list goes blank. messageSended then either starts a fresh ParseChatDetailAsyncTask for a positive code, or puts listAdapter back and shows the user_error_request dialog. Clearing the box and hiding the keyboard happen in neither callback. They happen in chatDetailUpdated, inside the branch for a non-empty result, and the comment there admits this also runs for pull-to-refresh loads.

Putting the reset of the input inside the load callback causes several problems. The load cannot tell whether it follows a send or a refresh, so every non-empty load wipes a draft. Say the user has typed "hello" and pulls the list to refresh: once the reload returns one or more messages, newMessage.setText("") runs and "hello" is gone. The opposite case also fails. The user sends "hi", messageSended gets 1 and reloads, and the reload returns null or an empty list. The else branches only call setListAdapter(null), so "hi" stays in the box even though the server accepted it, which invites a resend.

Blanking the list in messageSending has a further flaw. The failure path depends on listAdapter to restore the screen, but listAdapter is only reassigned after a non-empty load. If the last load was empty, the list was blank before the send, and a failed send then brings back an older, stale adapter. The screen would show a conversation that the last load said was empty.

Nothing stops a second send while one is running. The click listener only checks TextUtils.isEmpty on the raw text. Two quick taps on a slow connection start two SendChatMessageAsyncTask instances with the same text. The same check lets a box of spaces through: TextUtils.isEmpty("   ") is false, so three spaces go to the server as a message.

My plan is to make the fragment itself know when a send is running. I add a sending flag and keep a reference to the send button next to newMessage. sendChatMessage sets the flag and disables the box and the button before it starts the task. The click listener returns early while the flag is set. That guard covers the case where a tap is delivered before the disabled state takes effect. messageSending no longer touches the adapter. It only makes sure the controls are locked, so the conversation stays on screen during the request.

messageSended becomes the single place that decides what happens to the typed text. It clears the flag and unlocks the controls. On a positive code it clears the box, hides the keyboard and starts the reload as before. On any other code it leaves the text in place and shows the same error dialog, so the user can simply tap send again. The code no longer needs to call setListAdapter(listAdapter), because the list was never emptied. The listAdapter field stays and is still set on every non-empty load, but its comment has to lose the claim that a failed send restores it.

chatDetailUpdated loses the setText, the InputMethodManager lookup and the hideSoftInputFromWindow call, along with the comment describing them. In their place goes a short comment saying loads never touch the input. The keyboard code moves into a small private helper that messageSended calls. Context and InputMethodManager stay imported because the helper still uses them. The null and empty branches, onRefreshComplete and the firstRun switch are left exactly as they are.

A send can outlive its view. The user might rotate or navigate while the request is running. onCreateView creates a fresh box and button for each view, so after wiring the listener I set the new controls from the flag. A view created mid-send therefore starts locked, and messageSended unlocks whichever view is current. The helper that enables and disables the controls checks both references for null. This is only a precaution, since onCreateView assigns them before any send can start.

The result can also arrive after the fragment has left its activity. In that case getString would throw and getActivity() would be null for the keyboard helper. So messageSended resets the flag first and then returns early when isAdded() is false. I reset the flag before that check so that a fragment re-added later does not stay locked for good. I considered leaving messageSended unguarded as it is today. But the new path calls getActivity() through the keyboard helper on success, where before it only called getString and getActivity() on failure, so the guard now covers more ground.

For the blank-text rule I test TextUtils.isEmpty(message.trim()) but still send message itself. Text with real content goes out exactly as typed, including its leading and trailing spaces, and only whitespace-only input is refused with the existing chat_message_empty dialog. I did not trim what is sent, because that would change the content of messages that are valid today.

I also looked at the other direction the code points to: appending the sent message to messages locally instead of reloading. The fragment never builds a ChatMessage itself and has no way to know the server's name and date fields. The reload after a positive code therefore stays, and the optimistic append is left out.

The class header comment describes the old behaviour: it says messageSending blanks the list, that messageSended restores the last adapter, and it lists the fields that carry state between callbacks. I rewrite that sentence to describe locked controls, a visible list, clearing on success and keeping the text on failure. I also add sending to the list of state fields. The comment above the click listener gets the whitespace rule and the ignored-tap rule.

A test should pin several things down. A non-empty load after typing "hello" leaves "hello" in the box. A result of 1 clears the box even when the following load returns null. A result of 0 keeps the text, re-enables the button and does not change the adapter. A second click between sendChatMessage and messageSended starts no second task. The input "   " shows the empty-message dialog and starts nothing. messageSended on a detached fragment must not throw.

@@ -2,10 +2,11 @@
  * Shows one conversation between the current user and a friend and lets the user send new messages
  * to it. onCreate reads both ids and the title name from the fragment arguments. onCreateView
  * starts a ParseChatDetailAsyncTask, whose result arrives in chatDetailUpdated and becomes the
- * list adapter. Sending runs a SendChatMessageAsyncTask: messageSending blanks the list, and
- * messageSended either reloads the conversation or restores the last adapter. The fragment is the
- * responder for both tasks, and listAdapter, messages and firstRun carry state between these
- * callbacks.
+ * list adapter. Sending runs a SendChatMessageAsyncTask: while it runs the input box and the send
+ * button are locked but the list stays visible, and messageSended either clears the box and
+ * reloads the conversation or keeps the typed text and shows an error. The fragment is the
+ * responder for both tasks, and listAdapter, messages, firstRun and sending carry state between
+ * these callbacks.
  */
 package com.galbeza.apps.sicur.ui;
 
@@ -48,13 +49,23 @@
 
       private EditText newMessage;
       /**
+       * The send button of the current view; locked together with the input box while a message
+       * is on its way.
+       */
+      private View sendButton;
+      /**
+       * True from the moment a send task is started until messageSended reports its result, so a
+       * second tap cannot start another send of the same text.
+       */
+      private boolean sending = false;
+      /**
        * Holds the last non-null load result and backs the current adapter.
        */
       private ArrayList<ChatMessage> messages;
       private ViewSwitcher switcher;
       /**
-       * Kept after each non-empty load so that a failed send can restore it; stays null until a
-       * load returns at least one message.
+       * The adapter of the last non-empty load; stays null until a load returns at least one
+       * message.
        */
       private ChatMessageListAdapter listAdapter;
       String userId;
@@ -96,19 +107,26 @@
         switcher.setDisplayedChild(1);
         firstRun = true;
         newMessage = (EditText) root.findViewById(R.id.fragment_list_with_chatbox_text);
-        root.findViewById(R.id.fragment_list_with_chatbox_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = root.findViewById(R.id.fragment_list_with_chatbox_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // An empty box shows an error dialog and starts no task; any other text is sent as
-            // typed.
+            // Taps while a send is still running are ignored, so the same text is not sent twice.
+            if (sending) {
+              return;
+            }
+            // A box that is empty or holds only whitespace shows an error dialog and starts no
+            // task; any other text is sent as typed.
             String message=newMessage.getText().toString();
-            if(!TextUtils.isEmpty(message)){
+            if(!TextUtils.isEmpty(message.trim())){
               sendChatMessage(userId, friendId, message);
             }else{
               UIUtils.showErrorDialog(getString(R.string.chat_message_empty), getActivity());
             }
           }
         });
+        // A view created while a send is still running starts with its input locked as well.
+        setSendControlsEnabled(!sending);
         // Each new view starts its own load, so recreating the view fetches the conversation
         // again.
         new ParseChatDetailAsyncTask(this).execute(userId, friendId);
@@ -140,8 +158,9 @@
       }
 
       private void sendChatMessage(String userId, String friendId, String message) {
+          sending = true;
+          setSendControlsEnabled(false);
           new SendChatMessageAsyncTask(this).execute(userId, friendId, message);
-
       }
 
       @Override
@@ -163,12 +182,8 @@
               listAdapter = new ChatMessageListAdapter(getActivity(),
                   R.layout.chat_message_list_item, messages);
               setListAdapter(listAdapter);
-              // Every non-empty load clears the input and hides the keyboard, including loads
-              // started by pull-to-refresh, not only those after a send.
-              newMessage.setText("");
-              InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-              imm.hideSoftInputFromWindow(newMessage.getWindowToken(), 0);
+              // Loads never touch the input box, so a draft survives pull-to-refresh; only a
+              // successful send in messageSended clears it.
             } else {
               setListAdapter(null);
             }
@@ -185,22 +200,46 @@
 
       @Override
       public void messageSending() {
-        // The list is blank while sending. A positive result in messageSended reloads it; any
-        // other puts the list back and shows an error.
-        setListAdapter(null);
+        // The list stays as it is while sending; only the input box and the send button are
+        // locked until messageSended reports the result.
+        setSendControlsEnabled(false);
       }
 
       @Override
       public void messageSended(int result_code) {
-        // A positive code reloads from the server rather than adding the message locally; that
-        // reload is what clears the input box.
+        sending = false;
+        // A result that arrives after the fragment has left its activity has no screen to update.
+        if (!isAdded()) {
+          return;
+        }
+        setSendControlsEnabled(true);
+        // A positive code clears the box and reloads from the server rather than adding the
+        // message locally. Any other code keeps the typed text so it can be sent again.
         if (result_code > 0) {
+          newMessage.setText("");
+          hideKeyboard();
           new ParseChatDetailAsyncTask(this).execute(userId, friendId);
         } else {
-          setListAdapter(listAdapter);
           UIUtils.showErrorDialog(getString(R.string.user_error_request), getActivity());
         }
-
+      }
+
+      /**
+       * Enables or disables the input box and the send button of the current view.
+       */
+      private void setSendControlsEnabled(boolean enabled) {
+        if (newMessage != null) {
+          newMessage.setEnabled(enabled);
+        }
+        if (sendButton != null) {
+          sendButton.setEnabled(enabled);
+        }
+      }
+
+      private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newMessage.getWindowToken(), 0);
       }
 
       /**
